If the screen is destroyed and recreated while the camera or gallery is open, the returning proof photo is mishandled. This happens when the system reclaims the activity, or when the device rotates while the picker dialog is up. The chosen slot is forgotten, so the photo is silently not uploaded. Cancelling the dialog that no longer exists then crashes the screen. The chosen slot and the open picker dialog should survive recreation, so the photo still reaches its slot. A screen torn down with the dialog open should not leak the dialog's window.

Today the flow of this screen lives entirely in instance fields. Tapping an unlocked slot sets `checked_img` to 1, 2 or 3 and calls `showDialog`, which stores the new `AlertDialog` in `dialog`. The camera or gallery is launched from that dialog with `startActivityForResult`. When the picture comes back, `onActivityResult` resizes it into `pic_url`, calls `addPic`, and then calls `dialog.cancel()`. `addPic` switches on `checked_img` and does nothing for any value other than 1, 2 or 3.

None of this state outlives the activity instance. The camera or gallery is a separate activity in front of this one. While it is in front, Android is free to destroy this activity and rebuild it when the result is delivered. It does this under memory pressure or with "don't keep activities", and a rotation inside the camera app can cause the same. The rebuilt instance starts with `checked_img` at its default of 0 and `dialog` at null.

Take the house slot as an example. Under the present lines, the user taps it, so `checked_img` is 2, and then takes a photo, and the activity is recreated. The camera returns `RESULT_OK`. `revitionImageSize` produces a path into `pic_url`. `addPic` falls into `default` and uploads nothing. Then `dialog.cancel()` runs on a null field and throws a NullPointerException. The camera's `IOException` branch reaches the same `dialog.cancel()` line, and so does the gallery branch whenever the result is OK. So every successful pick that lands on a recreated screen quietly drops the photo and then crashes.

The fix has two parts. The slot number and the fact that the picker dialog was open must be written into the instance state. Every place that cancels the dialog must also tolerate a missing one. I save `checked_img` and whether `dialog` is showing in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The order of lifecycle calls matters here. On recreation, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` delivers the result. So `addPic` already sees the restored slot when the picture arrives. I do not need any field in `dataInit` to read a bundle. `dataInit` has no bundle parameter, and its setup probably runs from the base class's `onCreate`.

I considered restoring only `checked_img` and leaving the dialog gone. The comment in `onActivityResult` states a deliberate behaviour, though: when the user backs out of the camera or gallery, the dialog stays open so another source can be chosen. If the recreated screen had no dialog, backing out would leave the user on a bare screen. That contradicts the comment. So when the saved state says the dialog was open, I reopen it for the restored slot. While the camera is in front the dialog's `isShowing` is still true, because nothing dismissed it. The saved flag is therefore true in exactly the case that matters.

To reopen the dialog I need each slot's example image and tip text in one place. Today those arguments are written inline in the three `onClick` cases, next to `checked_img=1`, `=2` and `=3`. I move them into a single `showSlotDialog(int slot)`. It records the slot in `checked_img` and calls `showDialog` with that slot's mipmap and prompt. The three cases then shrink to one call each, and the restore path uses the same method, so the texts exist once. A slot outside 1 to 3 opens nothing, just as `addPic` uploads nothing for such a value. The remark that a null title gives an empty heading moves with the calls.

The null `dialog` is handled by a small `closeDialog` that cancels and then nulls the field only when it is set. Both `onActivityResult` branches and the cancel row use it instead of calling `dialog.cancel()` directly. Nulling the field after cancelling matters for the saved flag. A dialog the user cancelled then counts as not open, so it is not resurrected on rotation. I mend the cancel-row comment to say so. Its existing point still holds: `checked_img` stays set after cancelling, and nothing uploads until a picture result arrives.

I also dismiss the dialog in `onDestroy`, through the same helper, before calling `super.onDestroy()`. A rotation with the dialog open currently tears the activity down with the dialog still attached to its window. Android logs that as a leaked window. `onSaveInstanceState` always runs before `onDestroy`, so the flag is captured before the field is cleared. The base activity probably does not make `onDestroy` final, but that still has to be checked when compiling.

I deliberately do not save `loadDegree`, `loadHouse` or `loadCar`. An upload started by the old instance runs its callbacks against the old instance's fields and views. If the new instance restored a true flag, nothing would ever clear it. Next and every slot would stay blocked for good. Leaving the flags false on the new instance is the honest state. The new instance has no request of its own in flight. I note this in the save method so nobody "completes" the restore later. The per-slot URL fields and `pic_url` are not saved either. `pic_url` is rewritten before every `addPic`, and the per-slot paths only matter to callbacks that belong to the old instance.

The `type1`, `type2` and `type3` locks and the verify badges need no saving. `initViews` rebuilds them from the user bean on every creation, and a successful upload already writes the server's `imgurl` back into that bean. The camera path itself is read from `Utils.path`. That is probably a static in `Utils`, so it survives activity recreation while the process lives. A full process death is a separate matter, and this change does not address it.

Here are both house-slot examples under the new lines. In the first, the user taps the house slot and the camera opens, and the activity is recreated. The bundle then holds 2 for the slot and true for the dialog. On restore, `showSlotDialog(2)` sets `checked_img` back to 2 and shows the house prompt. The OK result then reaches `addPic` case 2. That copies the path into `pic_home_url`, shows the wait dialog and calls `requsetHouse`, and `closeDialog` removes the picker. In the second, the user cancels the gallery on a recreated screen. The `SELECT_PICTURE` branch skips everything for a non-OK result, and the reopened dialog stays up, matching the behaviour on a screen that was never recreated.

One edge is a slot that was unlocked when it was chosen but shows as verified when the screen is rebuilt. The restored dialog still opens for it. That needs the verify code to change in the bean during the pick, which nothing on this screen does, so I keep the restore path free of lock checks. Another edge is an `IOException` on a recreated screen. It now shows its toast and closes the restored dialog without crashing.

A test should pin down the crash and the routing together. It should open the house picker, recreate the activity, and deliver an OK camera or gallery result. It should then assert that no exception escapes, that `loadHouse` becomes true while the request is pending, and that the picker dialog is gone. A second case should cancel the dialog, recreate the activity, and assert that no dialog is showing afterwards. The existing route from the first proofs screen into this one is unaffected. It still starts the activity with a plain intent, and nothing in the bundle is required on a fresh start, because both reads fall back to 0 and false.

The only new import is `android.os.Bundle`, for the two instance-state overrides. The two keys become private string constants beside `checked_img`. They are only bundle keys inside this activity, so no server protocol or stored format is touched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +52,15 @@
 	private Bitmap photo;
 	/**
 	 * Slot chosen before the picker opens: 1 education, 2 house, 3 car. addPic reads it when the
-	 * picture comes back; any other value uploads nothing.
+	 * picture comes back; any other value uploads nothing. It is saved with the instance state so
+	 * a picture that returns to a recreated screen still reaches its slot.
 	 */
 	private int	checked_img;
+	/**
+	 * Instance-state keys for the chosen slot and for whether the picker dialog was open.
+	 */
+	private static final String STATE_CHECKED_IMG="checked_img";
+	private static final String STATE_DIALOG_OPEN="dialog_open";
 	private boolean isChanged;
 	/**
 	 * Each flag is true while that slot's upload is outstanding and is cleared in both callbacks.
@@ -209,10 +216,8 @@
 				// The picker opens only while no upload is pending, so a second upload cannot
 				// start while one runs.
 				if(!loadCar&&!loadDegree&&!loadHouse ){
-					checked_img=1;
-					// A null title gives the dialog an empty heading; the example image and tip
-					// text are specific to the slot.
-					showDialog(null, R.mipmap.example_edu, "1.确保学校、学位、姓名信息区域拍摄清晰");
+					// showSlotDialog records the slot in checked_img and opens its dialog.
+					showSlotDialog(1);
 				}else{
 					ToastUtil.makeShortText(HighInfo2Activity.this, "证明正在上传");
 				}
@@ -224,8 +229,7 @@
 				ToastUtil.makeShortText(HighInfo2Activity.this, "如需重新验证，请联系管理员");
 			}else{
 				if(!loadCar&&!loadDegree&&!loadHouse ){
-					checked_img=2;
-					showDialog(null, R.mipmap.example_home, "1.确保姓名、身份证号、土地的权属来源、房地产名称信息区域拍摄清晰");
+					showSlotDialog(2);
 				}else{
 					ToastUtil.makeShortText(HighInfo2Activity.this, "证明正在上传");
 				}
@@ -237,8 +241,7 @@
 				ToastUtil.makeShortText(HighInfo2Activity.this, "如需重新验证，请联系管理员");
 			}else{
 				if(!loadCar&&!loadDegree&&!loadHouse ){
-					checked_img=3;
-					showDialog(null, R.mipmap.example_car, "1.确保车票号码、车辆类型、所有人、车辆识别代码、注册日期信息区域拍摄清晰");
+					showSlotDialog(3);
 				}else{
 					ToastUtil.makeShortText(HighInfo2Activity.this, "证明正在上传");
 				}
@@ -302,12 +305,76 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling leaves checked_img set, but nothing is uploaded until a picture
-				// result arrives.
-				dialog.cancel();
+				// result arrives. The dialog field is cleared, so the closed dialog is not
+				// reopened if the screen is recreated.
+				closeDialog();
 				
 			}
 		});
 		window.setContentView(addView);
+	}
+
+	/**
+	 * Records the slot in checked_img and opens the picker dialog with that slot's example image
+	 * and tip. A null title gives the dialog an empty heading. Any other slot opens nothing.
+	 */
+	private void showSlotDialog(int slot) {
+		checked_img=slot;
+		switch (slot) {
+		case 1:
+			showDialog(null, R.mipmap.example_edu, "1.确保学校、学位、姓名信息区域拍摄清晰");
+			break;
+		case 2:
+			showDialog(null, R.mipmap.example_home, "1.确保姓名、身份证号、土地的权属来源、房地产名称信息区域拍摄清晰");
+			break;
+		case 3:
+			showDialog(null, R.mipmap.example_car, "1.确保车票号码、车辆类型、所有人、车辆识别代码、注册日期信息区域拍摄清晰");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Cancels the picker dialog if one is open and forgets it. After the screen is recreated the
+	 * field can be null, so callers go through here instead of cancelling the field directly.
+	 */
+	private void closeDialog() {
+		if(dialog!=null){
+			dialog.cancel();
+			dialog=null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery is started from the dialog, so while it is in front the dialog
+		// still counts as showing. The upload flags are not saved: a request started by a
+		// previous instance reports to that instance, not to this one.
+		outState.putInt(STATE_CHECKED_IMG, checked_img);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialog!=null&&dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult delivers the picture, so addPic sees the restored slot.
+		// Reopening the dialog keeps it up when the user backs out of the camera or gallery, as
+		// on a screen that was never recreated.
+		checked_img=savedInstanceState.getInt(STATE_CHECKED_IMG, 0);
+		if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+			showSlotDialog(checked_img);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the screen is torn down
+		// while it is open.
+		closeDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -330,7 +397,7 @@
 				e.printStackTrace();
 				ToastUtil.makeShortText(HighInfo2Activity.this, "图片读取失败");
 			}
-			dialog.cancel();
+			closeDialog();
 			break;
 			
 		case KeyBean.SELECT_PICTURE:
@@ -352,7 +419,7 @@
 						}
 					}
 				}
-				dialog.cancel();
+				closeDialog();
 			}
 			break;
 			default:
